In the eligibility delegate test, the request is built in one long method that reaches every nested header part through repeated getter chains, so it is hard to see which value belongs to which part of the message. Both tests also repeat the same steps to choose the AppServer directory, send the request, cast the reply and dig out the eligibility answer. Make the request readable part by part and state the sending and unpacking steps only once, so that another reply scenario is cheap to add. The data sent and every existing check must stay as they are.

The test class does two jobs: it assembles a TISS eligibility request and it checks what comes back. Both are correct today, but each is written in a way that hides its structure. The request is assembled by a single static method, and the two tests each spell out how to send it and how to reach the answer. I want to tidy both without touching what is sent or what is asserted.

The request method starts by creating the DatatypeFactory, the message and the header, then attaches an empty IdentificacaoTransacao to the header and fetches it back four times to set type, sequence, date and time. The origin is worse: an empty Origem is attached, then an empty IdentificacaoPrestador is attached to that, and the provider code is finally set through two getters. Every one of those lines depends on an earlier line having attached the right empty object. If someone reorders them, a getter most likely returns null and the test fails while building its input, which says nothing about the delegate.

The same method then goes on to the body, so header and body share one scope and one comment that has to describe both. The comment lists seven header items and three body items, which is a sign that the method holds at least two things. A reader who wants to know only what the body carries has to find where the header ends.

The natural cut follows the message itself. The request becomes a short method that joins a header and a body. The header gets its own method, and inside it the transaction identification and the origin each come from a method that creates the object, fills it and returns it. The eligibility check, which is the body, gets its own method too. A part is then complete before it is attached, so the fetch-back chains for the transaction and the origin disappear.

I leave the destination, the login data and the contractor data in the shape they have, with an empty object attached and then filled through one getter. Those chains are one level deep and cover one or two values each, so a separate method for each would cost more lines than it clears up. The transaction sets four values and the origin is nested twice, and that is where the getters really get in the way.

On the sending side, the two tests repeat the same sequence. Each calls useAppServer with a directory, creates an EligibilityProgressDelegate, passes it the request and casts the result to MensagemTISS. The only difference is the directory: "/appserver" in one and "/appserver-errors" in the other. I fold this into one helper that takes the directory and returns the reply. The comment explaining the cast moves with it, and so it covers both tests instead of only the first.

Both tests also walk from the reply through getOperadoraParaPrestador to getRespostaElegibilidade with an identical line. A second small helper takes the reply and returns that answer. I keep it apart from the sending helper because the first test needs the whole reply: it checks the header before it looks at the answer. A single helper returning only the answer would leave that test without its header, or force it to send twice.

I consider moving the directory setting into the @Before method and decide against it. The two tests need different directories, so a shared setup would either have to guess or be overridden. With the directory as the helper's argument, each test still names its scenario in its first line, and the setting still happens right before the request is sent.

I also consider turning repeated values such as the sequence "42" and the provider code "100123" into shared constants, and leave them as literals. The assertions are easier to read with the concrete expected value in them, and a constant used on both sides would make it less obvious what the reply is supposed to contain. The duplication that costs effort here is in the steps, not in a few short strings.

In the first test, the header checks fetch the transaction identification twice, once for its type and once for its sequence. I give it a local variable beside the header, which matches the way the request side now treats it. The comment about the type switching to the eligibility status and the other values being copied back stays directly above the assertions it explains.

Taking the sequence as an example: today "42" is set through header.getIdentificacaoTransacao() on an object attached two lines earlier, and the first test expects "42" back in the reply. Afterwards the same "42" is set directly on a new IdentificacaoTransacao, which the header receives once it is complete, and the test still expects "42". The date "2026-03-10" and the time "14:30:05" go through the same factory call in the same separate form, so the header carries equal values.

For the error scenario, today the second test sets "/appserver-errors", sends, casts, unpacks, and then expects no receipt and the code "3040". Afterwards one line asks for the answer in the reply from "/appserver-errors", and the same two assertions follow. For "/appserver" the reply is kept in a variable, and the expected type is still SITUACAO_ELEGIBILIDADE.

Order is the one thing to be careful about. The first test reads the captured log text right after sending, so the helper has to finish the call before it returns, and it does: it sets the directory, sends and only then hands back the reply. The sending helper and the header helpers that need it declare Exception, as the present methods do, so a failure in setup or in the delegate still surfaces as the test's own failure. The origin, body and unpacking helpers call nothing that the present code treats as throwing a checked exception, so I expect them to need no throws clause; a compile will confirm it.

No new test is called for, because the behaviour under test does not move. What has to keep holding is exactly what the two tests already pin down: the logged tables, the copied header, the denial reasons and the technical denial. No import changes either, since the nested types are reached through CabecalhoTransacao and OperadoraPrestador, which the class already uses. A third scenario then needs only its resource directory and one call naming it.

@@ -88,48 +88,94 @@
 	}
 
 	/**
-	 * Builds a minimal eligibility request. The header carries transaction type, sequence,
-	 * registration date and time, provider code, ANS registry, standard version and login. The
-	 * body carries card number, beneficiary name and provider data.
+	 * Builds a minimal eligibility request by joining the header and the body, which are each
+	 * built by a method of their own.
 	 */
 	private static MensagemTISS request() throws Exception {
-		DatatypeFactory types = DatatypeFactory.newInstance();
+		PrestadorOperadora body = new PrestadorOperadora();
+		body.setVerificaElegibilidade(eligibilityCheck());
 		MensagemTISS message = new MensagemTISS();
+		message.setCabecalho(header());
+		message.setPrestadorParaOperadora(body);
+		return message;
+	}
+
+	/**
+	 * The header carries transaction type, sequence, registration date and time, provider code,
+	 * ANS registry, standard version and login.
+	 */
+	private static CabecalhoTransacao header() throws Exception {
 		CabecalhoTransacao header = new CabecalhoTransacao();
-		header.setIdentificacaoTransacao(new CabecalhoTransacao.IdentificacaoTransacao());
-		header.getIdentificacaoTransacao().setTipoTransacao(DmTipoTransacao.VERIFICA_ELEGIBILIDADE);
-		header.getIdentificacaoTransacao().setSequencialTransacao("42");
-		// newXMLGregorianCalendar parses the XML Schema lexical forms, so date and time are held
-		// as separate values.
-		header.getIdentificacaoTransacao().setDataRegistroTransacao(types.newXMLGregorianCalendar("2026-03-10"));
-		header.getIdentificacaoTransacao().setHoraRegistroTransacao(types.newXMLGregorianCalendar("14:30:05"));
-		header.setOrigem(new CabecalhoTransacao.Origem());
-		header.getOrigem().setIdentificacaoPrestador(new CabecalhoTransacao.Origem.IdentificacaoPrestador());
-		header.getOrigem().getIdentificacaoPrestador().setCodigoPrestadorNaOperadora("100123");
+		header.setIdentificacaoTransacao(transaction());
+		header.setOrigem(origin());
 		header.setDestino(new CabecalhoTransacao.Destino());
 		header.getDestino().setRegistroANS("123456");
 		header.setVersaoPadrao("3.02.00");
 		header.setLoginSenhaPrestador(new CtLoginSenha());
 		header.getLoginSenhaPrestador().setLoginPrestador("clinica");
 		header.getLoginSenhaPrestador().setSenhaPrestador("segredo");
-		message.setCabecalho(header);
+		return header;
+	}
+
+	/**
+	 * Identifies the message as an eligibility check, registered at a fixed date and time.
+	 */
+	private static CabecalhoTransacao.IdentificacaoTransacao transaction() throws Exception {
+		DatatypeFactory types = DatatypeFactory.newInstance();
+		CabecalhoTransacao.IdentificacaoTransacao transaction = new CabecalhoTransacao.IdentificacaoTransacao();
+		transaction.setTipoTransacao(DmTipoTransacao.VERIFICA_ELEGIBILIDADE);
+		transaction.setSequencialTransacao("42");
+		// newXMLGregorianCalendar parses the XML Schema lexical forms, so date and time are held
+		// as separate values.
+		transaction.setDataRegistroTransacao(types.newXMLGregorianCalendar("2026-03-10"));
+		transaction.setHoraRegistroTransacao(types.newXMLGregorianCalendar("14:30:05"));
+		return transaction;
+	}
+
+	/**
+	 * The origin of the request is the provider, given by its code.
+	 */
+	private static CabecalhoTransacao.Origem origin() {
+		CabecalhoTransacao.Origem.IdentificacaoPrestador provider = new CabecalhoTransacao.Origem.IdentificacaoPrestador();
+		provider.setCodigoPrestadorNaOperadora("100123");
+		CabecalhoTransacao.Origem origin = new CabecalhoTransacao.Origem();
+		origin.setIdentificacaoPrestador(provider);
+		return origin;
+	}
+
+	/**
+	 * The body carries card number, beneficiary name and provider data.
+	 */
+	private static CtElegibilidadeVerifica eligibilityCheck() {
 		CtElegibilidadeVerifica check = new CtElegibilidadeVerifica();
 		check.setNumeroCarteira("00100000000000123");
 		check.setNomeBeneficiario("Maria Souza");
 		check.setDadosPrestador(new CtContratadoDados());
 		check.getDadosPrestador().setCodigoPrestadorNaOperadora("100123");
 		check.getDadosPrestador().setNomeContratado("Clinica Central");
-		message.setPrestadorParaOperadora(new PrestadorOperadora());
-		message.getPrestadorParaOperadora().setVerificaElegibilidade(check);
-		return message;
+		return check;
+	}
+
+	/**
+	 * Sends the request through the delegate to the AppServer that answers from the given
+	 * resource directory, and returns the reply.
+	 */
+	private static MensagemTISS replyFrom(String resource) throws Exception {
+		useAppServer(resource);
+		// The delegate's result is cast because the reply is checked as a MensagemTISS.
+		return (MensagemTISS) new EligibilityProgressDelegate().enviaMensagemVerificaElegibilidade(request());
+	}
+
+	/**
+	 * Takes the eligibility answer out of the reply's body.
+	 */
+	private static OperadoraPrestador.RespostaElegibilidade answerIn(MensagemTISS reply) {
+		return reply.getOperadoraParaPrestador().getRespostaElegibilidade();
 	}
 
 	@Test
 	public void denialReasonsOfTheErpComeBackInTheReceipt() throws Exception {
-		useAppServer("/appserver");
-
-		// The delegate's result is cast because the reply is checked as a MensagemTISS.
-		MensagemTISS reply = (MensagemTISS) new EligibilityProgressDelegate().enviaMensagemVerificaElegibilidade(request());
+		MensagemTISS reply = replyFrom("/appserver");
 
 		String call = calls.toString();
 		// The logged call must contain a login-table row carrying the header's login and password,
@@ -140,14 +186,15 @@
 		assertTrue(call, call.contains("numeroCarteira=00100000000000123, nomeBeneficiario=Maria Souza, "));
 
 		CabecalhoTransacao header = reply.getCabecalho();
+		CabecalhoTransacao.IdentificacaoTransacao transaction = header.getIdentificacaoTransacao();
 		// The reply's transaction type switches to the eligibility-status type, while the
 		// sequence, provider code and login are copied back from the request.
-		assertEquals(DmTipoTransacao.SITUACAO_ELEGIBILIDADE, header.getIdentificacaoTransacao().getTipoTransacao());
-		assertEquals("42", header.getIdentificacaoTransacao().getSequencialTransacao());
+		assertEquals(DmTipoTransacao.SITUACAO_ELEGIBILIDADE, transaction.getTipoTransacao());
+		assertEquals("42", transaction.getSequencialTransacao());
 		assertEquals("100123", header.getOrigem().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora());
 		assertEquals("clinica", header.getLoginSenhaPrestador().getLoginPrestador());
 
-		OperadoraPrestador.RespostaElegibilidade answer = reply.getOperadoraParaPrestador().getRespostaElegibilidade();
+		OperadoraPrestador.RespostaElegibilidade answer = answerIn(reply);
 		CtElegibilidadeRecibo receipt = answer.getReciboElegibilidade();
 		// N is the refusal answer. The resource gives two denial reasons, and the second one has
 		// code 1024.
@@ -164,11 +211,8 @@
 
 	@Test
 	public void anErrorRowOfTheBusinessObjectGivesATechnicalDenial() throws Exception {
-		useAppServer("/appserver-errors");
-
-		MensagemTISS reply = (MensagemTISS) new EligibilityProgressDelegate().enviaMensagemVerificaElegibilidade(request());
-
-		OperadoraPrestador.RespostaElegibilidade answer = reply.getOperadoraParaPrestador().getRespostaElegibilidade();
+		OperadoraPrestador.RespostaElegibilidade answer = answerIn(replyFrom("/appserver-errors"));
+
 		assertNull(answer.getReciboElegibilidade());
 		assertEquals("3040", answer.getMensagemErro().getCodigoGlosa());
 	}
